A MappingAdapter can be built around a function that none of its entry points can run for the given caseIndex. Nothing complains until the first item arrives. The stream then fails with a bare ClassCastException, far from the place where the wrong pair was written. We want such an adapter to be refused when it is created, with an IllegalArgumentException saying what was passed and which indices would have fitted. Pairs that at least one entry point can run must still be accepted and give the same results. Mismatches that depend on the delegate's result may still surface at emission.

The header comment states the weakness openly: each entry point casts delegate to the type its caseIndex implies, so a wrong pairing fails at the first emission rather than at construction. The constructor stores both values and compares nothing. By the time the cast fails, the code that chose the index has long returned, and the exception names two classes but neither the index nor the place where the adapter was built.

The information needed to catch many of these mistakes is already there when the constructor runs. The delegate's class is known, the index is known, and the casts are fixed in the code. An OrderCreationMapper, for instance, is only ever invoked from the one-argument apply, and only for indices 6, 7, 9, 11, 15, 17 and 20. With any other index, no entry point of this class can run it, so an early refusal loses nothing.

The rule has to be looser than it first appears, because one adapter implements five RxJava interfaces and the constructor does not know which of them the stream will call. The tempting rule of one delegate type per index would break valid uses. The predicate test takes a ScreenActionMapper for every index except 4, so a ScreenActionMapper with index 6 is a legitimate predicate, even though the one-argument apply expects an OrderCreationMapper for 6. Index 4 has no branch in that apply and falls to the else path, which also takes a ScreenActionMapper. That type is therefore acceptable with every index.

StateCombiner, ResultCombiner and SwitchFunction are equally unrestricted. The two-argument apply, the three-argument apply and accept each cast the delegate to one fixed type, whatever the index is. That leaves two types whose use depends on the index, OrderCreationActionFactory and OrderCreationMapper, plus any function that is none of the six types, which no entry point can run at all. Those are the cases I refuse. In describeMismatch I test the four unrestricted types first, so a delegate that matches one of them is never turned away because of its index.

I considered asking callers to say which interface they intend to use, which would allow a stricter check. That would need a new constructor parameter or separate ways of building the adapter, and every construction site would have to adopt it before it helped. A check on the two existing arguments works at once for everyone. I also considered leaving the timing alone and only improving the message of the ClassCastException, but the error would still arrive at emission, away from its cause, and that distance is the main problem.

Take an OrderCreationMapper with caseIndex 8. Today the adapter is built without complaint, and the first call to the one-argument apply reaches the branch for 8, which casts the delegate to ScreenActionMapper and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "MappingAdapter: OrderCreationMapper needs a caseIndex in [6, 7, 9, 11, 15, 17, 20], but got 8". The order in the message is stable because setOf keeps insertion order.

Now take the same delegate with caseIndex 9. Today apply invokes it and casts the result to LceStateGeneric. Afterwards the constructor accepts the pair, and apply reaches the same invocation and the same cast through a shared branch. A correct pairing therefore sees no difference in its result.

A wrong result type is a different matter. The header's own example, a ScreenActionMapper(3) behind index 8, returns ShoppingCartUpdated where PaymentMethodsStateUpdated is expected. The delegate has the right class, and only running it reveals the result, so this still throws ClassCastException at the first emission. The same holds for a delegate that suits some entry point but not the one in use, such as an OrderCreationActionFactory with index 4 passed as a Function instead of a Predicate. I rewrite the header to state this limit, so that nobody reads a successful construction as proof that the pairing is right.

A second list of indices brings a risk of its own: it can drift from the branches it describes. For OrderCreationMapper I can remove that risk, because its seven branches in apply are identical. They become a single branch testing membership in ORDER_MAPPER_CASES, the same set that the constructor consults. None of the seven indices has another branch in that when, so the order of evaluation does not affect the outcome. The cost is a set lookup for the indices that get that far, which I consider negligible next to invoking the delegate.

The factory branches cannot be merged in the same way, because they differ in what they return: index 3 casts to ShowInfoDialog, index 5 to LceStateGeneric, and index 13 discards the result and returns Refresh. Index 4 also belongs to the accepted set only because of test, so sending the whole set through one branch of apply would be wrong for 4. Those branches keep their literal indices, and the comment on ACTION_FACTORY_CASES says that a new factory branch needs its index there too. If someone forgets, the constructor refuses the new pair the first time it is built, so the omission shows up quickly.

Callers can notice two things. The exception for a refused pair is IllegalArgumentException instead of ClassCastException, and it is thrown where the adapter is created, probably while a stream is being assembled, so an error handler on that stream will not receive it. An adapter with an impossible pair that never received an item used to do no harm and will now fail. I think that is right, since such an adapter could never have worked, but the existing construction sites still have to be checked for dormant pairs of this kind.

The constructor parameters, the two public fields and the signatures of the entry points stay as they are. The sets live in a private companion object and the two helper functions are private, so nothing new is offered to other files. For a function of some other type, the message gives the runtime class name, because there is no list of fitting indices to suggest.

A test should pin the boundary from both sides. An OrderCreationMapper is accepted for each of its seven indices and refused for 8, with both the index and the accepted set in the message. An OrderCreationActionFactory is accepted for 4 and 13 and refused for 6. A ScreenActionMapper is accepted for 6, which guards the predicate use that a stricter rule would break, and a plain lambda is refused for any index. One more case should run apply for all seven mapper indices and confirm that the delegate's LceStateGeneric comes back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps a Kotlin function value so it can be passed where RxJava expects a Consumer, Function,
  * BiFunction, Function3 or Predicate. Each entry point casts delegate to the function type its
- * caseIndex implies, invokes it, and casts the result to the type the stream expects, so a wrong
- * pairing fails with ClassCastException at the first emission rather than at construction. The
- * adapter's caseIndex and the delegate's own case selection must agree: an adapter with caseIndex
+ * caseIndex implies, invokes it, and casts the result to the type the stream expects.
+ *
+ * Construction rejects a delegate that no entry point could run with the given caseIndex. It cannot
+ * tell which entry point the stream will call, nor what the delegate will return, so a pairing that
+ * is wrong only for the entry point in use, or only in its result, still fails with
+ * ClassCastException at the first emission. The adapter's caseIndex and the delegate's own case
+ * selection must therefore agree: an adapter with caseIndex
  * 8 around ScreenActionMapper(0) gets a PaymentMethodsStateUpdated and the cast passes, while
  * ScreenActionMapper(3) returns ShoppingCartUpdated and the cast throws.
  */
@@ -29,6 +33,40 @@
     Function3<Any, Any, Any, Any>,
     Consumer<Any?> {
 
+    init {
+        val problem = describeMismatch()
+        require(problem == null) { "MappingAdapter: $problem" }
+    }
+
+    /**
+     * Says why no entry point can run the delegate with this caseIndex, or returns null when at
+     * least one can. The first four types are accepted with every index: test takes a
+     * ScreenActionMapper for all indices but 4, and the one-argument apply takes one for 4, while
+     * the two-argument apply, the three-argument apply and accept each cast the delegate to one
+     * fixed type.
+     */
+    private fun describeMismatch(): String? {
+        return when (delegate) {
+            is ScreenActionMapper,
+            is StateCombiner,
+            is ResultCombiner,
+            is SwitchFunction -> null
+            is OrderCreationActionFactory ->
+                describeIndexMismatch("OrderCreationActionFactory", ACTION_FACTORY_CASES)
+            is OrderCreationMapper ->
+                describeIndexMismatch("OrderCreationMapper", ORDER_MAPPER_CASES)
+            else -> "no entry point can run a ${delegate.javaClass.name}"
+        }
+    }
+
+    /** Returns null when caseIndex is one of the accepted indices for the named delegate type. */
+    private fun describeIndexMismatch(delegateType: String, accepted: Set<Int>): String? {
+        if (caseIndex in accepted) {
+            return null
+        }
+        return "$delegateType needs a caseIndex in $accepted, but got $caseIndex"
+    }
+
     /**
      * Consumer entry point: caseIndex is not consulted, the delegate must be a SwitchFunction, and
      * p0 may be null.
@@ -42,7 +80,9 @@
     /**
      * Single-argument mapping. Indices 1, 2 and 13 invoke the delegate only for its effect,
      * discard its result and return a fixed action. Indices 4, 18, 19, 21, 22, 25 and 26 have no
-     * branch here, so, like any other unlisted value, they take the else path.
+     * branch here, so, like any other unlisted value, they take the else path. The indices in
+     * ORDER_MAPPER_CASES share one branch. Index 4 is in ACTION_FACTORY_CASES only for the sake of
+     * test, so an OrderCreationActionFactory built with it is accepted but fails here.
      */
     override fun apply(p0: Any): Any {
         return when (caseIndex) {
@@ -57,22 +97,16 @@
             }
             3 -> (delegate as OrderCreationActionFactory)(p0) as ScreenAction.ShowInfoDialog
             5 -> (delegate as OrderCreationActionFactory)(p0) as LceStateGeneric<*, *>
-            6 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
-            7 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
+            in ORDER_MAPPER_CASES -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
             8 -> (delegate as ScreenActionMapper)(p0) as ScreenAction.PaymentMethodsStateUpdated
-            9 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
             10 -> (delegate as ScreenActionMapper)(p0) as ScreenAction.CardUnboundState
-            11 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
             12 -> (delegate as ScreenActionMapper)(p0) as ScreenAction.ShoppingCartLoadingUpdated
             13 -> {
                 (delegate as OrderCreationActionFactory)(p0)
                 ScreenAction.Refresh
             }
             14 -> (delegate as ScreenActionMapper)(p0) as ScreenAction.ShoppingCartUpdated
-            15 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
             16 -> (delegate as ScreenActionMapper)(p0) as ScreenAction.PayResult
-            17 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
-            20 -> (delegate as OrderCreationMapper)(p0) as LceStateGeneric<*, *>
             23 -> {
                 val mapper = delegate as ScreenActionMapper
                 DeeplinksModelImpl.defaultDeeplinkData
@@ -119,6 +153,8 @@
     /**
      * Predicate entry point. Only index 4 uses an OrderCreationActionFactory; any other index
      * needs a ScreenActionMapper whose own case returns a Boolean, such as its cases 7, 21 or 23.
+     * This is why the constructor cannot tie a ScreenActionMapper to the indices that the
+     * one-argument apply lists for it.
      */
     override fun test(p0: Any): Boolean {
         return when (caseIndex) {
@@ -130,4 +166,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Indices for which some entry point casts the delegate to OrderCreationActionFactory: 4 in
+         * test, the others in the one-argument apply. A new factory branch needs its index added
+         * here too, or the constructor will reject the delegate.
+         */
+        val ACTION_FACTORY_CASES = setOf(0, 1, 2, 3, 4, 5, 13)
+
+        /**
+         * Indices for which the one-argument apply casts the delegate to OrderCreationMapper. That
+         * apply reads this set itself, so the constructor and the dispatch cannot drift apart.
+         */
+        val ORDER_MAPPER_CASES = setOf(6, 7, 9, 11, 15, 17, 20)
+    }
 }
